The transfer and reclaim result card accepts a message from its caller, but never displays it. Someone whose transfer fails, or succeeds with a caveat, therefore sees only the card's own general wording, even when the caller has supplied something more specific. The card should show that message beneath its existing text for both outcomes. With no message, or a blank one, it should look as it does today.

`TransfersResultView` declares `message: String? = null` next to `result` and `isError`, so the signature promises that a caller can supply its own text. Nothing in the composable draws that text. The last `Text` in the column shows `body` and nothing else, and the caller gets no hint that its argument has been dropped. The parameter is already there, so what is missing is only the rendering.

I want the message to sit below `body` as a separate `Text`, not to take its place. Substituting `message` for `body` would be shorter, but then the general wording would disappear whenever a caller passes something, and a caller that passes a short detail would lose the sentence that gives it context. Keeping both also leaves every existing text and its order alone. The message is secondary, so it gets `MaterialTheme.typography.bodySmall` and `onSurface` at 0.72 alpha, centred like the line above it. I don't make it depend on `isError`, because a note can be just as useful after a success, and a caller that wants it on one outcome only can pass null for the other.

The condition is `isNullOrBlank()` and not a plain null check. An empty or whitespace-only string would otherwise produce an invisible line and probably an extra gap in the column. I also leave the message without a line limit: it may hold the one detail the user needs, so a taller card is better than a cut-off explanation. The text is shown exactly as passed, which means that a caller handing over a raw technical error will now expose it to users. That is the one visible consequence for existing callers, and the call sites that pass `message` still have to be checked for it.

Take `message = "This event no longer allows transfers."` with `isError = true`. At present the column ends with `body` and the sentence is lost; afterwards the sentence follows `body` in smaller type. With `message = null` or `message = "   "`, the column ends with `body` both before and after. A Compose UI test should pin down those three inputs, and should repeat the first with `isError = false`, checking each time that the `body` text is still displayed.

The preview needs to follow, since its three calls pass only `result` and so would never exercise the new line. I keep the first call plain as the reference, give the second a message on the success card, and give the third a message together with `isError = true`, so both colour schemes can be judged by eye. The comment above the preview says that every sample is drawn without `isError` and looks the same, which stops being true, so it has to describe the three cards instead. The sample data itself can stay as it is.

@@ -43,6 +43,8 @@
 @Composable
 fun TransfersResultView(
     result: State.Result? = null,
+    // Optional text from the caller, shown under the body for both outcomes. Null or blank text
+    // shows nothing.
     message: String? = null,
     isError: Boolean = false,
     legacyDetails: List<Detail> = emptyList(),
@@ -158,6 +160,16 @@
                     text = body,
                     textAlign = TextAlign.Center,
                 )
+                // The message adds to the body and does not replace it. It has no line limit, so
+                // the card grows to fit a long explanation.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // The button is aligned TopEnd inside the Box, so it lies over the column's padding.
@@ -178,8 +190,9 @@
 
 
 /**
- * The three samples have identical fields and are passed without isError or details, so each one
- * draws the "Transfer Complete" card with no ticket rows.
+ * The three samples have identical fields and are passed without details, so no card has ticket
+ * rows. The first draws the plain "Transfer Complete" card, the second adds a message to it, and
+ * the third draws the "System Error" card with a message.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 360)
@@ -205,8 +218,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TransfersResultView(result = resultTransferSuccess)
-            TransfersResultView(result = resultTransferPartial)
-            TransfersResultView(result = resultTransferError)
+            TransfersResultView(
+                result = resultTransferPartial,
+                message = "Some tickets may take a few minutes to arrive.",
+            )
+            TransfersResultView(
+                result = resultTransferError,
+                message = "This event no longer allows transfers.",
+                isError = true,
+            )
         }
     }
 }
